Repeated accept or decline events overlap today. A second one sent while the first call is still running starts another call, and whichever call finishes last decides the result. A confirmation opened during a running decline is overwritten in the same way. While an accept or a decline is in progress, further events for that same action should be ignored, so that its result belongs to the request that started it.

In handleEvent, every AcceptInvite event launches a coroutine that sets acceptAction to Loading, calls acceptInvite and stores the folded result. A DeclineInvite event without confirmation does the same with declineAction, and one with shouldConfirm set writes ConfirmingDeclineInvite at once. None of these branches looks at the current value of the action. Overlapping events therefore share one state while their calls run independently, and the existing comment in the decline branch even says that the last coroutine to finish sets the shown result.

Take two DeclineInvite events for the same invite with shouldConfirm false, the second arriving while the first call is pending. At present declineInvite is called twice. If the first call succeeds and the second fails, probably because the invite is already gone, declineAction goes to Success and then to Failure, although the decline worked. Or take a running decline followed by an event with shouldConfirm true for another invite. The state becomes ConfirmingDeclineInvite, and then the first call replaces it with its own Success or Failure, so the user loses the question before answering it. With the check in place, the first example makes one call and ends in Success, and in the second the state stays Loading until the running call delivers its result.

The check only holds if Loading is written before scope.launch. Today Loading is written inside the coroutine, which may start later than the event that launched it, so two quick events could both still find the action idle. Writing it synchronously in handleEvent closes that gap, provided that events arrive on one thread, as they probably do from the UI. Cancelling the earlier coroutine instead would be worse, because the server may already have processed the request and its outcome would then go unreported. Letting only the newest call write its result would still send duplicate requests.

The cost is that a decline for a different invite is also ignored while one is running, and so is a request to confirm one. I accept that, because declineAction can describe only one request at a time, and the user can repeat the event once the result is there. Only Loading blocks: after a Failure a retry goes through, and a confirmed decline still proceeds from ConfirmingDeclineInvite. Accept and decline do not block each other, which fits the class comment that their progress is kept apart. That comment should also mention the new rule. The constructor keeps its two parameters, so the push code and the room list test that build this presenter are unaffected.

A test should hold acceptInvite or declineInvite suspended, send a second event, and assert that the function was called once and that the first result is the one shown. It should also send a shouldConfirm event during a running decline and check that the state remains Loading. A last case should confirm that a new event after Failure starts a fresh call.

@@ -28,7 +28,7 @@
 /**
  * Accepts or declines invites. A decline that asks for confirmation first waits in [ConfirmingDeclineInvite]; the
  * confirmed decline comes back as a DeclineInvite event without confirmation. Each action's progress and result
- * (the room id) is kept apart.
+ * (the room id) is kept apart. While an action is loading, further events for that same action are ignored.
  */
 class AcceptDeclineInvitePresenter(
     private val acceptInvite: AcceptInvite,
@@ -42,23 +42,31 @@
 
         fun handleEvent(event: AcceptDeclineInviteEvents) {
             when (event) {
-                is `AcceptDeclineInviteEvents$AcceptInvite` -> scope.launch {
+                is `AcceptDeclineInviteEvents$AcceptInvite` -> if (acceptAction != AsyncAction.Loading) {
+                    // Loading is set before the launch, so a second event is ignored even if the
+                    // coroutine has not started yet.
                     acceptAction = AsyncAction.Loading
-                    // fold turns the Result into Success with the joined room's id or Failure with
-                    // its exception. So once the call returns, the state never stays at Loading.
-                    acceptAction = acceptInvite(RoomId(event.invite.roomId)).fold({ AsyncAction.Success(it) }, { AsyncAction.Failure(it) })
+                    scope.launch {
+                        // fold turns the Result into Success with the joined room's id or Failure with
+                        // its exception. So once the call returns, the state never stays at Loading.
+                        acceptAction = acceptInvite(RoomId(event.invite.roomId)).fold({ AsyncAction.Success(it) }, { AsyncAction.Failure(it) })
+                    }
                 }
-                is `AcceptDeclineInviteEvents$DeclineInvite` -> if (event.shouldConfirm) {
-                    // This sets declineAction straight away and launches nothing, so declineInvite
-                    // is not called on this path.
-                    declineAction = ConfirmingDeclineInvite(event.invite, event.blockUser)
-                } else {
-                    scope.launch {
-                        // A second decline while one is running launches another coroutine. Both
-                        // coroutines write declineAction, and the last one to finish sets the
-                        // shown result.
+                is `AcceptDeclineInviteEvents$DeclineInvite` -> when {
+                    // The running decline owns declineAction until its result is there. This also
+                    // holds back a new confirmation, which that result would overwrite.
+                    declineAction == AsyncAction.Loading -> Unit
+                    event.shouldConfirm -> {
+                        // This sets declineAction straight away and launches nothing, so declineInvite
+                        // is not called on this path.
+                        declineAction = ConfirmingDeclineInvite(event.invite, event.blockUser)
+                    }
+                    else -> {
+                        // As for accept, Loading is set before the launch.
                         declineAction = AsyncAction.Loading
-                        declineAction = declineInvite(RoomId(event.invite.roomId), event.blockUser).fold({ AsyncAction.Success(it) }, { AsyncAction.Failure(it) })
+                        scope.launch {
+                            declineAction = declineInvite(RoomId(event.invite.roomId), event.blockUser).fold({ AsyncAction.Success(it) }, { AsyncAction.Failure(it) })
+                        }
                     }
                 }
             }
